The one-line summary of a set-active-denoms command gives only the device id and the denomination ids. Two commands with different apply or disable conditions read the same, an empty denomination list is not mentioned, repeated ids are simply listed again, and a long list makes the line endless. The summary should always show both conditions, saying so when one is unspecified, and state how many different denominations are set, or that there are none. Repeats should be marked, every id separated from the next, and long lists cut short with a count of the rest. What is stored and scripted must not change.

The summary from toDisplayable is how a person recognises this command without opening it. Today it has two shapes. With no denominations it returns the device id alone, and otherwise it adds "; " and the text from format(). The apply condition and the disable condition, which the class reads from XML right beside the device id, appear in neither shape. That is the main gap: they decide when the change takes effect and how the device is disabled for it, yet the line is silent about them.

A concrete case shows it. Take device 3 with denominations that format as A and B, an apply condition that prints as "immediate" and a disable condition that prints as "none". The present code gives "Set Active Denoms [Device ID: 3; A, B]". Change the apply condition to anything else and the text is identical. The command tree has a branch for this verb and there is an editor panel for it, so somebody choosing between two such entries probably has to open each one to tell them apart.

The empty list is the second weak spot. For device 3 the present result is "Set Active Denoms [Device ID: 3]", which reads like a shortened label, not like a statement that the command carries no denominations. For a command whose whole purpose is to set that list, an empty one is probably the case most worth noticing. I want it said outright, so the new text for the same conditions is "Set Active Denoms [Device ID: 3; Apply: immediate; Disable: none; no denoms]".

Repeats are the third. The field comment says duplicates are allowed, and format() walks the collection and appends every entry, so A, B, A comes out as "A, B, A". In a short list the eye catches that, in a long one it does not. There is also no upper bound: the length of the line grows with the collection. Both come from format() being a plain join.

I considered removing repeats from the collection itself. That would alter what the getter returns, and probably what is written and scripted as well, which is far more than a summary problem justifies. The editor iterates getDenomIds, and it should go on seeing each entry the command holds. So the grouping happens only while the text is built, and the stored collection is read but never modified.

For the grouping I use a LinkedHashMap from the formatted id to the number of times it occurs. Insertion order matters, because the first appearance of each id should keep its place in the text. I key on the formatted text and not on the G2sDenomId object: I would have to check how that type defines equality, whereas two ids that format alike are indistinguishable to the reader of the summary anyway. The count is therefore honest about what is displayed.

With that map, A, B, A becomes "2 denoms: A (x2), B". The leading number counts different ids, not entries, and the marker carries the rest of the information. A single id gets the singular, "1 denom: A". Putting the number first also means it survives if a narrow control clips the end of the line, which a trailing total would not.

For long lists I spell out at most ten different ids and then give the number left over. Twelve different ids end in " and 2 more" after the tenth. Exactly ten are shown in full with no suffix, since the suffix depends on the position having passed the limit. The cap means two long lists that differ only in their tail can still read alike. I accept that for a one-line label, and the leading total at least separates lists of different size.

A repeat in the hidden tail needs care, because otherwise the cap would conceal exactly what the marker is meant to reveal. The loop therefore keeps going past the limit and counts the hidden ids that occur more than once. If the twelfth of twelve ids is present twice, the text ends with " and 2 more (1 repeated)". It does not say which one, but it tells the reader that there is something to look at.

The conditions need a decision about missing values. The Element constructor passes no default for either attribute, so the result for an absent one is up to getInstance, and null is possible. The present summary never touches these fields, so the new one must not start failing there. A small helper turns null into "unspecified" and everything else into its string form. The editor hands the same objects to its selectors, so their string form is probably already what users read there, though that is worth a glance when trying it out.

The present separator test also has a small flaw that disappears with the rewrite. It asks whether the builder is still empty, so an id that formats to an empty string in first place leaves the second without a ", " before it. For an empty text followed by B, the present result is just "B". Deciding by position gives ", B" after the "2 denoms: " prefix, so the entry is visibly there. It is a rare input, but the count and the separators should agree.

I keep toDisplayable as one string expression, since all four parts are now always present and the branch on an empty list moves into format(). Nothing is cached. The public constructor stores whatever collection it is given, as the field comment notes, so the text has to be worked out from the current contents on each call. The lists involved are small enough that building a map each time does not matter.

The wording is the only thing a caller can notice. Any code that compares or searches this text would see the longer form. I expect none does, since it is meant for display, but a search for the "Set Active Denoms [" prefix is a sensible check beforehand. That prefix and the device id part stay exactly as they are, so sorting or matching on the start of the line keeps working.

A test should pin whole strings, not fragments. The useful cases are an empty list, one id, two different ids, a repeated id that keeps its first position, exactly ten ids, eleven ids, and a repeat beyond the tenth. Two verbs that differ only in one condition should give different text, and a verb with a null condition should say "unspecified" instead of throwing. One more assertion should confirm that getDenomIds still returns every entry, repeats included, after the summary has been built.

@@ -3,8 +3,9 @@
  * apply condition and a disable condition. Values come from constructor arguments or from an XML
  * element. toXml writes them back, and toScript produces a Marlie game-play set-active-denoms
  * verb. duplicate goes through the private copy constructor, which copies the denomination list
- * into a new one. toDisplayable builds a one-line summary, with format() joining the denomination
- * ids.
+ * into a new one. toDisplayable builds a one-line summary of the device, both conditions and the
+ * denominations. format() describes the denominations: it counts them, marks repeated ids and
+ * shortens long lists.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -31,10 +34,27 @@
 public final class RshdGamePlaySetActiveDenomsVerb extends RshdSendCommandVerb {
     public static final String ELEMENT_NAME = "gamePlay-setActiveDenoms";
 
+    /**
+     * The most denomination ids the summary spells out. Any further ids are only counted, so that
+     * the summary stays readable on one line.
+     */
+    private static final int MAX_DISPLAYED_DENOMS = 10;
+
+    /**
+     * Shown in the summary when the command has no denominations.
+     */
+    private static final String NO_DENOMS = "no denoms";
+
+    /**
+     * Shown in the summary in place of a condition that is not set.
+     */
+    private static final String UNSPECIFIED_CONDITION = "unspecified";
+
     private final ApplyCondition applyCondition;
     /**
      * Insertion order is kept and duplicates are allowed in the lists this class builds. The
-     * public constructor stores whatever collection it is given.
+     * public constructor stores whatever collection it is given. Only the summary groups
+     * duplicates; the collection itself keeps every entry.
      */
     private final Collection<G2sDenomId> denomIds;
 
@@ -67,7 +87,8 @@
                     root);
 
         // A missing device-id attribute defaults to 0. The two condition attributes have no
-        // default value passed, so what a missing one produces is decided by getInstance.
+        // default value passed, so what a missing one produces is decided by getInstance. The
+        // summary accepts null for either of them.
         this.deviceId =
                     DeviceId.getInstance(W3CUtils.getAttribute(root,
                                 "device-id",
@@ -131,14 +152,13 @@
 
     @Override
     public String toDisplayable() {
-        // With no denominations only the device id is shown. Otherwise the ids follow after "; ",
-        // as in "Set Active Denoms [Device ID: 3; A, B]", where A and B stand for the formatted
-        // ids.
-        if (this.denomIds.isEmpty()) {
-            return "Set Active Denoms [Device ID: " + this.deviceId.toDisplayable() + "]";
-        } else {
-            return "Set Active Denoms [Device ID: " + this.deviceId.toDisplayable() + "; " + format() + "]";
-        }
+        // All four parts are always shown, as in
+        // "Set Active Denoms [Device ID: 3; Apply: X; Disable: Y; 2 denoms: A, B]", where X and Y
+        // stand for the conditions and A and B for the formatted ids.
+        return "Set Active Denoms [Device ID: " + this.deviceId.toDisplayable()
+                    + "; Apply: " + formatCondition(this.applyCondition)
+                    + "; Disable: " + formatCondition(this.disableCondition)
+                    + "; " + format() + "]";
     }
 
     @Override
@@ -181,19 +201,73 @@
         }
     }
 
+    /**
+     * Counts how often each denomination occurs, keyed by its formatted id. The keys are in the
+     * order in which the ids first appear.
+     */
+    private Map<String, Integer> countDenoms() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (final G2sDenomId denomId : this.denomIds) {
+            final String label = String.valueOf(denomId.format());
+            final Integer count = counts.get(label);
+            counts.put(label,
+                        count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Describes the denominations, as in "3 denoms: A, B (x2), C". The leading number counts
+     * different ids, not entries.
+     */
     private String format() {
+        final Map<String, Integer> counts = countDenoms();
+
+        if (counts.isEmpty()) {
+            return NO_DENOMS;
+        }
+
         final UberStringBuilder builder = new UberStringBuilder();
-
-        for (final G2sDenomId denomId : this.denomIds) {
-            // The separator is decided by whether the builder is still empty. If the first id
-            // formats to an empty string, no ", " goes before the second.
-            if (!builder.isEmpty()) {
-                builder.append(", ");
+        builder.append(counts.size() + (counts.size() == 1 ? " denom: " : " denoms: "));
+
+        int position = 0;
+        int hiddenRepeats = 0;
+
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (position < MAX_DISPLAYED_DENOMS) {
+                if (position > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(formatDenom(entry.getKey(),
+                            entry.getValue()));
+            } else if (entry.getValue() > 1) {
+                // A repeat among the ids that are not spelled out must not go unnoticed.
+                hiddenRepeats++;
             }
 
-            builder.append(denomId.format());
+            position++;
+        }
+
+        if (position > MAX_DISPLAYED_DENOMS) {
+            builder.append(" and " + (position - MAX_DISPLAYED_DENOMS) + " more");
+
+            if (hiddenRepeats > 0) {
+                builder.append(" (" + hiddenRepeats + " repeated)");
+            }
         }
 
         return builder.toString();
     }
+
+    private static String formatDenom(final String label,
+                final int count) {
+        return count > 1 ? label + " (x" + count + ")" : label;
+    }
+
+    private static String formatCondition(final Object condition) {
+        return condition == null ? UNSPECIFIED_CONDITION : condition.toString();
+    }
 }
